In the video history list, a row that still has an upload attached can look the same as a finished video when it has no state text, yet tapping it does not open anything. Make rows that won't open recognisable at a glance from their frame, including while scrolling.

Today the only thing on a row that tells an upload from a plain video is the state line, and getView sets it to GONE whenever the state text is empty. The tap handler draws a different line: it opens the video only when task is null, and its comment says that publishing and any other state ignore the tap. So a row whose task yields empty text looks like a video that opens, and then swallows the tap. Even where there is a label, the frame itself gives no hint.

I want the frame to follow the same condition the tap uses, task being null or not. A fallback label for unlabelled states is the obvious alternative, but it would mean inventing wording for states this adapter does not name, and it would still leave the frame looking playable. A half-transparent black colour filter on the screenshot view needs no extra view and no new text, and the tap behaviour is left alone.

Recycling is the main trap. A filter stays on the ImageView until something clears it, so the branch without a task has to call clearColorFilter, just as visibility is already set both ways. ImageView also applies its filter to a drawable that is set later, so a frame that probably arrives asynchronously is dimmed too. If a task stays attached after its upload is done, the frame stays dim; that is consistent, because the tap still does not open such a row.

Take a video with a task and empty state text: now the line is GONE and a white pixel in the frame shows as 255; with the tint it shows at about 127, and the line is still GONE. A video with no task shows 255 in both cases. A test should bind one convertView first to a video with a task and then to one without, and check that the filter is set and then gone.

@@ -45,6 +45,12 @@
 	public interface OnElementClickListener {
 		void OnUserAvatarClicked(MisaNixUserBean userBean);
 	}
+
+	/**
+	 * Half-transparent black laid over the frame of a video that still has an upload task, so that
+	 * it does not look like one that opens on a tap.
+	 */
+	private static final int PENDING_FRAME_TINT = 0x80000000;
 
 	private final Context mContext;
 	/**
@@ -176,6 +182,13 @@
 		// Visibility is set both ways because rows are recycled between videos with and without a
 		// task.
 		holder.state.setVisibility(state.length() > 0 ? View.VISIBLE : View.GONE);
+		// The frame is dimmed by the same test the tap uses, not by the label, which can be empty.
+		// The filter stays on a recycled view, so it has to be cleared for a plain video.
+		if (task != null) {
+			holder.screenshot.setColorFilter(PENDING_FRAME_TINT);
+		} else {
+			holder.screenshot.clearColorFilter();
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,7 +196,8 @@
 					return;
 				}
 				// A video with no task opens. An uploading one pauses, and a paused or failed one
-				// restarts. Publishing and any other state ignore the tap.
+				// restarts. Publishing and any other state ignore the tap. Every row that does not
+				// open has a dimmed frame, so keep the null test here and the one above in step.
 				if (task == null) {
 					mCallback.onItemClick(video);
 				} else if (task.getState() == Task.STATE_UPLOADING) {
